Two tests in the monitor suite describe behaviour in their comments that they never check. The unit test says the units cycle back to m/s², but after the third press it only reads the stored preference. The filtered-source test says a second press swaps the primary back, but it only checks reading_2. A monitor stuck in g, or one that keeps filtered gravity as the primary, would still pass both. Both tests should check what the screen shows after the round trip.

In unitAndGraphButtonsCycleAndOtherButtonsOpenTheirScreens, the first two presses of accel_unit are each followed by a reading and a check. ft/s² gives 32.17 and g gives 1.0. After the third press the test only asserts that the "metric" preference is 0. That proves the value was stored, not that the monitor uses it. If the third press wrote 0 but left the g divisor or the ft/s² factor in place, nothing would fail. I want the same 9.80665 reading sent again after the wrap, with main_reading and magnet_z back at 9.80665. Today's code has no such check. The new lines make a leftover conversion fail, because it would show 1.0 or 32.17. I also want the title checked. The ft/s² title reads "Acceleration (ft/s^2)" and the linear one "Linear acceleration (m/s2)", so the total acceleration title in m/s² is probably "Acceleration (m/s2)".

In filteredSourceFollowsTheAccelerometerWhateverThePrimary, the test swaps the primary to filtered gravity and checks main_reading at 3.6. After the second swap it only asserts reading_2 at 4.88 and then 5.904. Those values prove the filter kept running. They say nothing about which quantity is primary. A monitor that ignored the second answer would show 4.88 in both main_reading and reading_2, and the test would still pass. The fix is to assert, after the 4.88 round, that main_reading and magnet_z follow the accelerometer again, both 10 for (0, 0, 10), the way magnet_z followed the accelerometer's z axis in the device-sensor test.

I also want reading_3 pinned on those rounds. The opening lines of the test fix reading_3 as 10 − 2 = 8 for the first filter value. The same subtraction gives 10 − 4.88 = 5.12 on the third round and 10 − 5.904 = 4.096 on the fourth. This checks that the linear reading uses the current filter value after the swaps, not one that froze while filtered gravity was primary.

I considered checking the main_btn label or other state after the filtered swap, as the device-sensor test does for "la". The filtered label is not known from these lines, though, and the numbers already tell the two primaries apart. I also keep the existing assertions and deltas as they stand. Only new checks are added, each with a delta no tighter than its neighbours. I use 0.001 for the m/s² reading because 9.80665f is not exact as a float.

Neither test needs new helpers. send, number and text are already used this way throughout the file, and the existing comments, which already promise a return to m/s² and a swap back, need only a short note where the new assertions sit.

@@ -96,6 +96,12 @@
         assertEquals(1.0, number(monitor, R.id.main_reading), 0.0001);
         monitor.findViewById(R.id.accel_unit).performClick();
         assertEquals(0, preferences().getInt("metric", 2));
+        // Stored metric 0 must also reach the screen. The title is back in m/s², and the same
+        // reading shows unconverted, so neither the ft/s² factor nor the division by g lingers.
+        assertEquals("Acceleration (m/s2)", text(monitor, R.id.calibration_title));
+        send(accelerometer, 0f, 0f, 9.80665f);
+        assertEquals(9.80665, number(monitor, R.id.main_reading), 0.001);
+        assertEquals(9.80665, number(monitor, R.id.magnet_z), 0.001);
 
         // Each press of graph_off moves to the next graph mode, and the cycle wraps to graph_1
         // after graph_5.
@@ -166,8 +172,16 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         send(accelerometer, 0f, 0f, 10f);
         assertEquals(4.88, number(monitor, R.id.reading_2), 0.0001);
+        // Swapped back, the total acceleration is the primary again. main_reading and magnet_z
+        // follow the accelerometer, not the filter, and reading_3 is 10 − 4.88 = 5.12.
+        assertEquals(10.0, number(monitor, R.id.main_reading), 0.0001);
+        assertEquals(10.0, number(monitor, R.id.magnet_z), 0.0001);
+        assertEquals(5.12, number(monitor, R.id.reading_3), 0.0001);
         send(accelerometer, 0f, 0f, 10f);
         assertEquals(5.904, number(monitor, R.id.reading_2), 0.0001);
+        // reading_3 keeps using the current filter value, 10 − 5.904 = 4.096.
+        assertEquals(4.096, number(monitor, R.id.reading_3), 0.0001);
+        assertEquals(10.0, number(monitor, R.id.main_reading), 0.0001);
     }
 
     @Test
